The splash screen writes nothing to the log, so when start-up goes wrong there is no way to tell why. Nothing records that the SDK failed to initialise, or how long initialisation took. Nothing records which language was picked (saved, system, or the EN fallback), or whether the configuration lacked Control1, Textos, a language block or the BLACK/WHITE part. It is also silent when the language switch runs while the labels are unbound. Each of these either crashes without context or leaves empty texts. Start-up should be traceable in logcat, with behaviour left exactly as it is.

The screen does four things in sequence. It plays the animation and applies any saved language in `onCreate`, then initialises the SDK. On success it waits 2500 ms and then calls `ObtenerDatosGYA`. That method reads the configuration, chooses the text block and opens Principal. On failure it shows a toast and finishes after 2000 ms. None of these steps leaves a trace. The toast is the only signal of failure, and the user sees it, not a developer reading logcat. On success the only visible result is which texts Principal ends up showing.

Several of these steps can go wrong in ways the user cannot tell apart. `getConfiguration()` may return null, and `ObjetoPrincipal.optBoolean("Control1")` then throws a bare NullPointerException. If the configuration has no "Textos" object, `objetoTextos.optJSONObject(...)` throws the same way. If Textos lacks both the requested code and "EN", `objetoDatos.optJSONObject("BLACK")` or `objetoDatos.optJSONObject("WHITE")` throws. If the language block exists but lacks the BLACK or WHITE part, nothing throws at all. A null is stored through `setObjetoTraducciones`, and the problem surfaces later, elsewhere. A missing "Control1" silently selects WHITE. The comment says so, but nothing records it when it happens.

The language choice is the other blind spot. The comment describes the chain: saved code, else system code, else "EN". Each step calls `CambiarIdioma`, which saves the code it applies. Say a device in "de" has nothing saved and Textos has only "EN". `CambiarIdioma` then runs with "DE" and then "EN", and "EN" ends up saved for every later start. Today nobody can see that the fallback happened, or which codes Textos actually offered.

I want logging that follows this sequence step by step, and nothing else. Every result, exception, text, delay and stored value stays as it is. The crashes above are outside this task; I log an error just before the line that throws, so the stack trace arrives with a plain explanation beside it. I do not guard against the null. A guard would change what the screen does with a broken configuration, which belongs to a separate decision.

The file has no logging facility yet. `android.util.Log` is part of the platform the file already builds on, so it needs only an import and a tag. I use a private static final `TAG` of "Splash". It has to be static because `CambiarIdioma` is static and needs it too. I use a plain constant rather than `getClass().getSimpleName()`, which a static method cannot call anyway.

In `onCreate` I log which branch the saved language takes: applied, or layout defaults kept. Before `Init` I record a start time in a final local so both callbacks can report the elapsed milliseconds. On success the log says the SDK is up and the menu follows in 2500 ms. On failure a warning precedes the toast, and the delayed run notes that the screen is closing. The `isFinishing()` early return also gets a debug line, because that is the one path where success leads to no menu at all. Without the line, that path looks exactly like a hang.

In `ObtenerDatosGYA` I check the configuration right after it is stored in the application. If it is null, an error line says the SDK returned none. Otherwise a debug line gives its key count through `length()`, and a warning notes that "Control1" is absent when `has("Control1")` is false. I do not dump the whole JSON; it may be large and is not meant for the log. A missing "Textos" gets an error line. When Textos is present, a small private helper walks its codes with `keys()` and logs, for each one, whether it holds "BLACK" and "WHITE". An entry that is not an object gets a warning. `keys()` needs `java.util.Iterator`, so that import joins the changes. I keep the helper static and free of side effects, and it does nothing when handed null. The call sits in the non-null branch anyway.

Each branch of the language choice logs its code: saved or system. When `objetoDatos` comes back null, a warning says the fallback to "EN" is taken and lists the codes Textos holds through `names()`. If "EN" is missing too, an error follows before the dereference that will fail. I place that error check before the `CambiarIdioma(this, "EN")` call, keeping the existing order of the calls themselves.

After the BLACK/WHITE selection, a warning fires when `objetoTraducciones` is null and names the part that was asked for. This is the silent case that matters most, since nothing crashes there. Just before `startActivity` an info line records the Control1 value passed to Principal. The comment above `putExtra` already says Principal recomputes it from the SDK, so this line shows what the splash believed.

`CambiarIdioma` gets a debug line naming the code it applies and saves. After `editor.apply()` I add an error line for the case where either static label is null. The doc comment and the field comment both say the labels are bound only between `onCreate` and `onDestroy`. A call outside that window throws at `STC_Titulo.setText`. The logged error turns that into a readable cause. The setText calls stay where they are, so the exception still happens as before. Neither comment becomes false.

Take example one, a device in "de" with no saved language, SDK success, and Textos holding only "EN" with both parts and Control1 true. Today the log is empty and Principal opens with the English BLACK texts. After the change the log reads in order. First comes "no saved language" from `onCreate`, then "initializing the SDK", then "SDK initialized in N ms; opening the menu in 2500 ms". Next come the configuration key count, "Textos.EN: BLACK=true, WHITE=true", "using system language DE", and `CambiarIdioma` applying DE. Then the fallback warning with ["EN"], `CambiarIdioma` applying EN, and "opening Principal with Control1=true". The screen behaves identically.

Example two is a configuration with no "Textos". Today the only output is the NullPointerException from `objetoTextos.optJSONObject`. After the change the error "the configuration has no "Textos" block" appears before it, with the language-choice lines in between. The crash itself is unchanged.

Callers elsewhere start the splash through Robolectric's `buildActivity(Splash.class).setup()`. They see the same activity and the same static labels, since no name or signature changes. `CambiarIdioma` keeps its public static signature. A test can pin the new lines down with Robolectric's shadow log. After a successful start it can assert that the fallback warning appears for a system language absent from Textos. It can assert that the missing-part warning appears when the chosen block lacks WHITE and Control1 is false. Calling `CambiarIdioma` after the activity is destroyed should log the unbound-labels error and still throw NullPointerException, which proves the behaviour did not shift.

@@ -16,17 +16,21 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.growthyourapp.sdk.IResponseResult;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class Splash extends AppCompatActivity {
+    /** Tag for this screen's log lines, so the start-up sequence can be followed in logcat. */
+    private static final String TAG = "Splash";
     private JSONObject ObjetoPrincipal;
     private Application myApp;
     /**
@@ -55,13 +59,20 @@
         // Without a saved language, the layout's default texts stay until ObtenerDatosGYA applies
         // one.
         if (!IdiomaGuardado.equals("")) {
+            Log.d(TAG, "onCreate: applying saved language " + IdiomaGuardado);
             CambiarIdioma(this, IdiomaGuardado);
             STC_Titulo.setText(getString(R.string.app_name).toUpperCase());
             STC_Texto.setText(getString(R.string.Cargando).toUpperCase());
+        } else {
+            Log.d(TAG, "onCreate: no saved language, keeping the layout's default texts");
         }
         myApp = ((GYASingleton) this.getApplicationContext());
+        final long inicioInit = System.currentTimeMillis();
+        Log.d(TAG, "onCreate: initializing the SDK");
         ((GYASingleton) myApp).getSDK().Init(this, new IResponseResult() {
             public void onSuccess() {
+                Log.i(TAG, "SDK initialized in " + (System.currentTimeMillis() - inicioInit)
+                        + " ms; opening the menu in 2500 ms");
                 // The 2500 ms delay keeps the splash on screen even when initialization finishes
                 // quickly.
                 new Handler().postDelayed(new Runnable() {
@@ -69,6 +80,7 @@
                     public void run() {
                         // Nothing opens once the user has left the splash.
                         if (isFinishing()) {
+                            Log.d(TAG, "Splash is already finishing; the menu is not opened");
                             return;
                         }
                         ObtenerDatosGYA();
@@ -80,12 +92,15 @@
             }
 
             public void onFailure() {
+                Log.w(TAG, "SDK initialization failed after "
+                        + (System.currentTimeMillis() - inicioInit) + " ms; closing in 2000 ms");
                 Toast.makeText(Splash.this, R.string.SinConexion, Toast.LENGTH_LONG).show();
                 // On failure no menu is opened; the toast shows and the screen closes after 2000
                 // ms.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "Closing the splash after the failed initialization");
                         finish();
                     }
                 }, 2000);
@@ -106,6 +121,15 @@
         final Intent intent = new Intent(this, Principal.class);
         ObjetoPrincipal = ((GYASingleton) myApp).getSDK().getConfiguration();
         ((GYASingleton) myApp).setObjetoPrincipal(ObjetoPrincipal);
+        if (ObjetoPrincipal == null) {
+            Log.e(TAG, "ObtenerDatosGYA: the SDK returned no configuration");
+        } else {
+            Log.d(TAG, "ObtenerDatosGYA: configuration received with "
+                    + ObjetoPrincipal.length() + " keys");
+            if (!ObjetoPrincipal.has("Control1")) {
+                Log.w(TAG, "ObtenerDatosGYA: \"Control1\" is absent, the WHITE texts are used");
+            }
+        }
         // optBoolean yields false when "Control1" is absent, which selects the WHITE texts below.
         Boolean control1 = ObjetoPrincipal.optBoolean("Control1");
         String IdiomaSistema = Locale.getDefault().getLanguage().toUpperCase();
@@ -113,20 +137,32 @@
         String IdiomaGuardado = preferences.getString("Idioma", "");
         JSONObject objetoTraducciones;
         JSONObject objetoTextos = ObjetoPrincipal.optJSONObject("Textos");
+        if (objetoTextos == null) {
+            Log.e(TAG, "ObtenerDatosGYA: the configuration has no \"Textos\" block");
+        } else {
+            RegistrarTextos(objetoTextos);
+        }
         JSONObject objetoDatos = null;
         // The selection is the same as in Principal.CargarDatos: the saved code, else the system
         // code, else "EN" when Textos lacks that code, and CambiarIdioma saves each applied code.
         // Example: with nothing saved on a device in "de", "DE" is applied and saved; if Textos
         // has no "DE", "EN" is applied and saved instead.
         if (!IdiomaGuardado.equals("")) {
+            Log.d(TAG, "ObtenerDatosGYA: using saved language " + IdiomaGuardado);
             CambiarIdioma(this, IdiomaGuardado);
             objetoDatos = objetoTextos.optJSONObject(IdiomaGuardado);
         } else {
+            Log.d(TAG, "ObtenerDatosGYA: no saved language, using system language " + IdiomaSistema);
             CambiarIdioma(this, IdiomaSistema);
             objetoDatos = objetoTextos.optJSONObject(IdiomaSistema);
         }
         if (objetoDatos == null) {
+            Log.w(TAG, "ObtenerDatosGYA: Textos has no block for the chosen language, falling back"
+                    + " to EN; available codes: " + objetoTextos.names());
             objetoDatos = objetoTextos.optJSONObject("EN");
+            if (objetoDatos == null) {
+                Log.e(TAG, "ObtenerDatosGYA: Textos has no EN block either");
+            }
             CambiarIdioma(this, "EN");
         }
 
@@ -134,6 +170,10 @@
             objetoTraducciones = objetoDatos.optJSONObject("BLACK");
         } else {
             objetoTraducciones = objetoDatos.optJSONObject("WHITE");
+        }
+        if (objetoTraducciones == null) {
+            Log.w(TAG, "ObtenerDatosGYA: the language block has no " + (control1 ? "BLACK" : "WHITE")
+                    + " part; null translations are stored");
         }
 
 
@@ -141,7 +181,29 @@
         // Principal reads this extra but then recomputes Control1 from the SDK.
         intent.putExtra("Control1", control1);
 
+        Log.i(TAG, "ObtenerDatosGYA: opening Principal with Control1=" + control1);
         this.startActivity(intent);
+    }
+
+    /**
+     * Logs, for each language code in Textos, whether it carries the BLACK and WHITE parts, so a
+     * configuration that lacks a variant can be spotted before Principal shows empty texts.
+     */
+    private static void RegistrarTextos(JSONObject objetoTextos) {
+        if (objetoTextos == null) {
+            return;
+        }
+        Iterator<String> codigos = objetoTextos.keys();
+        while (codigos.hasNext()) {
+            String codigo = codigos.next();
+            JSONObject bloque = objetoTextos.optJSONObject(codigo);
+            if (bloque == null) {
+                Log.w(TAG, "Textos." + codigo + " is not an object");
+            } else {
+                Log.d(TAG, "Textos." + codigo + ": BLACK=" + bloque.has("BLACK")
+                        + ", WHITE=" + bloque.has("WHITE"));
+            }
+        }
     }
 
     /**
@@ -149,6 +211,7 @@
      * the static labels must be bound, which holds only between onCreate and onDestroy.
      */
     public static void CambiarIdioma(Context context, String langCode) {
+        Log.d(TAG, "CambiarIdioma: applying and saving " + langCode);
         Locale locale = new Locale(langCode);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
@@ -158,6 +221,10 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("Idioma", langCode);
         editor.apply();
+        if (STC_Titulo == null || STC_Texto == null) {
+            Log.e(TAG, "CambiarIdioma: the splash labels are unbound; it was called outside"
+                    + " onCreate..onDestroy");
+        }
         STC_Titulo.setText(context.getString(R.string.app_name).toUpperCase());
         STC_Texto.setText(context.getString(R.string.Cargando).toUpperCase());
 
